Venues saved without coordinates come back from the local places table as if they sit at latitude 0, longitude 0. They then get a real-looking map position and sort by their distance to that point instead of being treated as having no location. A cursor whose projection lacks the lat or lon column makes the read fail outright. Reading stored places should give a venue with no location whenever its coordinates are missing. Saving a new place without a location should store its coordinates as empty, not as some default value.

readVenues builds every venue's location the same way, as a new LatLng from getDouble on the lat column and getDouble on the lon column. On an Android cursor, getDouble returns 0.0 for a NULL cell. So a row that never had coordinates becomes a venue whose location is non-null and equals LatLng(0.0, 0.0). Nothing downstream can tell that venue apart from one that really sits at that point.

Rows like that can exist. savePlace writes lat and lon only when place.location is not null, and its own check shows that venues without a location reach it. In the insert branch the values then carry no lat or lon at all, so the new row gets whatever the table declares for those columns, most likely NULL. FavoriteTask saves venues through savePlace and FavoritesLoader reads them back through readVenues, so a favourite without coordinates comes back pinned to 0, 0. When such a list goes through loadPlaces, the DistanceComparator measures it against that fake point rather than treating it as unknown.

Take a row with lat NULL and lon NULL. Today readVenues gives location LatLng(0.0, 0.0). After the fix it gives null. A row with lat 55.75 and lon 37.62 gives LatLng(55.75, 37.62) both before and after. A row with only one of the two set is no usable position either, so it also gives null. There is a second weakness in the same place. The column indexes come from getColumnIndex, which returns -1 when the projection lacks the column, and getDouble(-1) fails on the cursor. Coordinates are the one optional part of a venue, so a cursor without them should also give a null location rather than an exception.

I move the coordinate read into a small private static helper, readLocation, next to readVenues. It takes the cursor and the two indexes already looked up before the loop, so the lookups still happen once. It returns null when either index is negative or when cursor.isNull is true for either column. Otherwise it returns the same LatLng as today. readVenues then sets venue.location from the helper, and its doc comment says what a row without coordinates turns into. I considered checking a sentinel value instead, treating exactly 0, 0 as "no location". I reject that because 0, 0 is a valid coordinate, and the cursor already knows whether the cell is NULL, so isNull is the accurate test.

The write side needs a matching change, or the read fix depends on the table default. If the lat and lon columns have a default of 0, a row inserted without a location would still read back as 0, 0, because the cells would not be NULL. So in the insert branch of savePlace, when place.location is null, I put explicit nulls for lat and lon. I do this only if the copied storageExtras does not already hold those keys. Today a caller's lat or lon in storageExtras reaches the insert untouched when the venue has no location, and I don't want to overwrite that. The update branch stays as it is. Its comment promises that an update without a location leaves the stored coordinates unchanged, and writing nulls there would wipe coordinates a later network load without location data never meant to clear. I extend that comment so it also states what an insert without a location stores.

The explicit putNull assumes the lat and lon columns accept NULL. That still has to be checked against the provider's schema. If the columns were declared NOT NULL without a default, today's inserts without coordinates would already fail, so the change probably doesn't make anything newly fail. Still, it is worth confirming.

The main effect of this change is that readVenues can now return venues whose location is null. Before, every venue it produced had a location. DistanceComparator probably reads venue.location directly, so it has to be checked that it tolerates null. savePlace's own null check suggests venues without a location already reach the code from network loads, so the comparator probably copes already. If it doesn't, it needs its own fix, but that belongs to the comparator and not to this repository. Anything drawing map markers from favourites likewise has to skip null locations instead of placing them at 0, 0. That is the intended behaviour.

Nothing else in the repository depends on how locations are read. getFavoriteStatus only queries the favorite column and is unaffected. The task loaders, cancel methods and observables are untouched. The savePlace update path keeps writing exactly the same values as now.

For the other insert example, venueId 42 with no location and no lat or lon in storageExtras: today the values hold the text columns and _id 42, and the stored coordinates depend on the table default. After the change the values also hold lat and lon as null, so the row reads back with a null location. With a location present, both paths behave as they do now.

A test should save a venue without location through savePlace, query the places table, and assert that readVenues gives a venue with a null location. It should save one with coordinates and assert they round-trip exactly. It should build a cursor with NULL in only one of the two columns and expect null. Finally, it should pass a cursor whose projection omits lat and lon and expect venues with null locations rather than an exception.

@@ -87,6 +87,8 @@
     /**
      * Builds one Venue per cursor row, looking up the column indexes once before the loop. A null
      * or empty cursor gives an empty list, and the cursor is left open for the caller to close.
+     * A row whose lat or lon is null, or a cursor without those columns, gives a venue with a null
+     * location rather than one placed at 0, 0.
      */
     static List<Venue> readVenues(Cursor cursor)
     {
@@ -113,12 +115,27 @@
                 venue.phones = cursor.getString(phonesColumnIndex);
                 venue.share = cursor.getString(shareColumnIndex);
                 venue.description = cursor.getString(descriptionColumnIndex);
-                venue.location = new LatLng(cursor.getDouble(latColumnIndex), cursor.getDouble(lonColumnIndex));
+                venue.location = readLocation(cursor, latColumnIndex, lonColumnIndex);
                 places.add(venue);
             } while (cursor.moveToNext());
         }
 
         return places;
+    }
+
+    /**
+     * Reads the coordinates of the current row. Returns null when either column is absent from the
+     * cursor or holds null, because getDouble turns a null into 0 and would put the venue at 0, 0.
+     */
+    private static LatLng readLocation(Cursor cursor, int latColumnIndex, int lonColumnIndex)
+    {
+        if (latColumnIndex < 0 || lonColumnIndex < 0)
+            return null;
+
+        if (cursor.isNull(latColumnIndex) || cursor.isNull(lonColumnIndex))
+            return null;
+
+        return new LatLng(cursor.getDouble(latColumnIndex), cursor.getDouble(lonColumnIndex));
     }
 
     /**
@@ -188,7 +205,8 @@
         values.put("description", place.description);
         values.put("share", place.share);
         // lat and lon are written only when a location is present, so an update without one leaves
-        // the stored coordinates unchanged.
+        // the stored coordinates unchanged. An insert without one stores them as null unless
+        // storageExtras already holds them, so readVenues does not read the row back at 0, 0.
         if (place.location != null)
         {
             values.put("lat", place.location.latitude);
@@ -205,6 +223,13 @@
         } else
         {
             values.put("_id", place.venueId);
+            if (place.location == null)
+            {
+                if (!values.containsKey("lat"))
+                    values.putNull("lat");
+                if (!values.containsKey("lon"))
+                    values.putNull("lon");
+            }
             resolver.insert(Places.CONTENT_URI, values);
         }
     }
